The plain reflection helpers (calling an instance or static method by name, or creating an object from arguments) only find a target whose declared parameter types are exactly the arguments' runtime classes, with boxed numbers turned into primitives. Because of this, a method taking Integer, Object, CharSequence or an interface cannot be reached with an Integer or String argument. Callers have to fall back to the WithTypes variants and spell out every type. When there is no exact match, these helpers should pick the public method or constructor that accepts the arguments. A clear failure should still come when nothing fits.

Today invokeMethod, invokeStaticMethod and newInstance each build a Class array from the arguments. A boxed primitive becomes its primitive class through isPrimitiveWrapper and getPrimitiveClass, and any other argument contributes its own runtime class. That array goes straight into getMethod or getConstructor. Those lookups compare parameter types for exact equality, so the array has to match the declaration exactly. The comment in invokeMethod already says this: passing an Integer looks for an int parameter, so a method declared with Integer or Object is not found. The same limit hits subtypes. A String argument never reaches a method declared with CharSequence or Object, and an ArrayList never reaches one declared with List.

Take a public method setValue(Integer) on some object. Today invokeMethod(obj, "setValue", 5) builds the type array {int.class}, getMethod finds nothing, and the caller gets NoSuchMethodException. The same happens for invokeStaticMethod("some.Cls", "process", "x") when the only process method takes a CharSequence: the array is {String.class} and the lookup fails. The only way out is the WithTypes variant with a hand-written types array. The SDK's own code already does that when it calls into other libraries by name, but it is clumsy for every ordinary call.

I want the exact lookup to stay first. A caller that passes an Integer to an overloaded pair foo(int)/foo(Integer) gets foo(int) today, and that must not change. Only when getMethod or getConstructor throws NoSuchMethodException should a fallback run. The fallback scans getMethods, or getConstructors, for members whose parameters accept the actual arguments. Both of those return public members only, getMethods including inherited ones, so the file's rule that only public members are reachable still holds.

A parameter accepts an argument under two rules. A primitive parameter accepts only the wrapper of that exact primitive. Anything else accepts an argument for which the parameter class's isInstance is true. I do not add primitive widening, so an Integer still does not select a long parameter. Widening would bring in a ranking of conversions and ambiguities that this helper has no business resolving, and the exact lookup never offered it either. The parameter count must equal the argument count, so varargs methods behave as before: the last argument has to be the array itself.

When several members accept the arguments, the fallback picks the most specific one. One candidate is more specific than another when each of its parameter types is assignable to the other's parameter at the same position. With foo(Integer) and foo(Object) and the argument 5, both accept, foo(Integer) is more specific, and it wins. If no single candidate is more specific than all the others, as with bar(Integer, Object) against bar(Object, Integer) for two Integers, the fallback gives up. Choosing blindly would depend on the order of getMethods, which is unspecified. Two candidates with identical parameter types are each more specific than the other, so the first one found is taken. That can only happen through odd inheritance, and both would accept the call anyway.

Bridge methods have to be skipped. A class implementing Comparable<String> exposes both compareTo(String) and a synthetic compareTo(Object) from getMethods. Skipping bridges keeps generic implementations from adding noise. It also stops a covariant-return bridge, which has the same parameters as the real method, from ever being picked in its place.

For invokeStaticMethod the receiver is null. A fallback that landed on an instance method would end in a NullPointerException from invoke, which is a worse failure than a missing method. So the method search takes a flag that limits the fallback to static members, checked with Modifier.isStatic. The exact lookup stays as it is. A non-static exact match still behaves as it does now, because I do not want to change the outcome of calls that already resolve.

When the fallback finds nothing, or finds no single most specific candidate, I rethrow the original NoSuchMethodException from the exact lookup. Callers that catch that exception type today keep getting it, with the same message naming the inferred signature. Reflective exceptions still reach the caller unchanged, as the file header promises.

I am putting the logic into two private helpers, findMethod and findConstructor. They share a compatibility check and a most-specific selection that works on plain Class arrays. I avoid a common Executable-based helper because that type is missing on older Android runtimes, and this SDK very likely runs there. The selection therefore takes a list of parameter-type arrays and returns an index, or -1 when there is no winner or the list is empty. Each helper keeps a parallel list of the members themselves.

The WithTypes variants stay as they are. Their callers state the types on purpose, and the known callers in the SDK and in Utils use exactly those variants with explicit types, so nothing they see changes. getEnumConstant calls invokeMethod with no extra arguments, which produces an empty array rather than null. getMethod("name") with an empty type array still matches exactly, so the fallback never runs there.

Null elements among the arguments still fail the way they do now: the type-building loop calls getClass on each argument before any lookup. Supporting null would mean deciding what type a null argument implies for the exact lookup. That is a separate question, and I leave that behaviour untouched.

The comments need mending. The invokeMethod comment claims an Integer argument can never reach an Integer or Object parameter, which stops being true. The invokeStaticMethod comment should say that the fallback considers only static methods. The newInstance javadoc should mention the constructor fallback. The file header says every lookup goes through getMethod, getConstructor or getField. It should now add the getMethods and getConstructors scan in the plain variants, while keeping the point that only public members are found.

Tests should pin down several cases. The Integer argument reaches setValue(Integer), and a String reaches a CharSequence parameter. foo(int) still wins over foo(Integer) for an Integer argument. foo(Integer) beats foo(Object). The crossed pair bar(Integer, Object)/bar(Object, Integer) still throws NoSuchMethodException. An Integer never selects a long parameter. invokeStaticMethod ignores a compatible instance method in the fallback and throws instead. newInstance picks a constructor declared with Object or an interface type.

With the fallback in place, invokeMethod(obj, "setValue", 5) builds {int.class}, the exact lookup fails, and the scan finds setValue(Integer) as the only candidate and invokes it. invokeStaticMethod("some.Cls", "process", "x") similarly resolves to the static process(CharSequence). Calls that matched exactly before go down the same path and give the same results.

@@ -4,13 +4,19 @@
  * parameter-type array from the arguments' runtime classes, turning boxed primitives into
  * primitive classes through isPrimitiveWrapper and getPrimitiveClass. The WithTypes variants take
  * the parameter types from the caller instead. Every lookup goes through getMethod, getConstructor
- * or getField, so only public members, inherited ones included, are found, and all reflective
- * exceptions reach the caller.
+ * or getField, falling back to getMethods or getConstructors in the plain variants, so only public
+ * members, inherited ones included, are found, and all reflective exceptions reach the caller. When
+ * the plain variants find no exact match, they use the most specific public method or constructor
+ * whose parameters accept the arguments.
  */
 package org.ellalor.account.core.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -18,8 +24,9 @@
             throws Exception {
         Object o = null;
         Class<?> clazz = instance.getClass();
-        // Types are matched exactly. Passing an Integer looks for an int parameter, so a method
-        // declared with Integer or Object is not found. A null array means a no-argument call.
+        // Types are matched exactly first. Passing an Integer looks for an int parameter; if there
+        // is none, a public method whose parameters accept the arguments, such as one declared with
+        // Integer or Object, is used instead. A null array means a no-argument call.
         if (args != null) {
             Class<?>[] type = new Class<?>[args.length];
             int index = 0;
@@ -30,7 +37,7 @@
                     type[index++] = arg.getClass();
                 }
             }
-            o = clazz.getMethod(methodName, type).invoke(instance, args);
+            o = findMethod(clazz, methodName, type, args, false).invoke(instance, args);
         } else {
             o = clazz.getMethod(methodName).invoke(instance);
         }
@@ -55,8 +62,9 @@
             throws Exception {
         Class<?> clazz = Class.forName(className);
         Object o;
-        // Same type inference as invokeMethod, but the method is looked up on the named class and
-        // invoked with a null receiver, so it must be static.
+        // Same type inference and fallback as invokeMethod, but the method is looked up on the named
+        // class and invoked with a null receiver, so it must be static. The fallback only considers
+        // static methods.
         if (args != null) {
             Class<?>[] type = new Class<?>[args.length];
 
@@ -68,7 +76,7 @@
                     type[index++] = arg.getClass();
                 }
             }
-            o = clazz.getMethod(methodName, type).invoke(null, args);
+            o = findMethod(clazz, methodName, type, args, true).invoke(null, args);
         } else {
             o = clazz.getMethod(methodName).invoke(null);
         }
@@ -89,6 +97,8 @@
 
     /**
      * args must not be null; call with no arguments to use the public no-argument constructor.
+     * Like invokeMethod, a public constructor whose parameters accept the arguments is used when
+     * no constructor matches the inferred types exactly.
      */
     public static Object newInstance(String className, Object... args) throws Exception {
         Class<?> clazz = Class.forName(className);
@@ -101,7 +111,7 @@
                 type[index++] = arg.getClass();
             }
         }
-        Constructor<?> c = clazz.getConstructor(type);
+        Constructor<?> c = findConstructor(clazz, type, args);
         return c.newInstance(args);
     }
 
@@ -170,4 +180,109 @@
             return arg.getClass();
         }
     }
+
+    /**
+     * Looks up a public method by the exact parameter types and, failing that, picks the most
+     * specific public method with that name whose parameters accept args. With requireStatic only
+     * static methods are considered in the fallback. The original NoSuchMethodException is thrown
+     * when nothing fits or no single candidate is the most specific.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] type, Object[] args,
+            boolean requireStatic) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, type);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+            for (Method m : clazz.getMethods()) {
+                if (!m.getName().equals(methodName) || m.isBridge()) {
+                    continue;
+                }
+                if (requireStatic && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if (isCompatible(paramTypes, args)) {
+                    candidates.add(m);
+                    params.add(paramTypes);
+                }
+            }
+            int best = mostSpecific(params);
+            if (best < 0) {
+                throw e;
+            }
+            return candidates.get(best);
+        }
+    }
+
+    /**
+     * Constructor counterpart of findMethod: exact lookup first, then the most specific public
+     * constructor whose parameters accept args.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] type, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(type);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+            for (Constructor<?> c : clazz.getConstructors()) {
+                Class<?>[] paramTypes = c.getParameterTypes();
+                if (isCompatible(paramTypes, args)) {
+                    candidates.add(c);
+                    params.add(paramTypes);
+                }
+            }
+            int best = mostSpecific(params);
+            if (best < 0) {
+                throw e;
+            }
+            return candidates.get(best);
+        }
+    }
+
+    // A primitive parameter accepts only the wrapper of that exact primitive; no widening is done.
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = paramTypes[i];
+            Object arg = args[i];
+            if (p.isPrimitive()) {
+                if (!isPrimitiveWrapper(arg) || getPrimitiveClass(arg) != p) {
+                    return false;
+                }
+            } else if (!p.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the candidate that is more specific than every other one, or -1.
+    private static int mostSpecific(List<Class<?>[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
